BlendTest repeats the same setup in nearly every test. Each arm clip is spelled out as a full keyframe builder chain. The one-part mob animator and the cycling animations are built by hand with the same trailing arguments each time. Every blend call repeats the 200 ms fade length and the trailing 0, and the arm angle is read in degrees in two separate ways. This makes the tests hard to scan and easy to get subtly wrong. I want the shared setup expressed once, so each test shows only what it checks. Every existing assertion, time and tolerance must stay exactly as it is.

The test class checks three things: the mob cross-fade, the held-item cross-fade, and a single clip against vanilla sampling. Each test builds almost the same scaffolding from scratch, and that is where the noise is.

The first kind of repetition is in the clips. `raised` builds a looping one-second definition with one rotation channel named "arm" and two linear keyframes. The third test builds another one-second definition with the same channel target and name and three keyframes, but without `m_232274_`, so it does not loop. Each keyframe repeats `new Keyframe(t, KeyframeAnimations.m_253186_(deg, 0, 0), interpolation)`. A reader has to diff two long builder chains to notice that the only differences are the loop call and the keyframe list.

I will factor this into two small helpers. `armAt(seconds, degrees, interpolation)` makes one x-rotation keyframe. `armClip(seconds, looping, keyframes...)` wraps the builder. It starts with `m_232275_(seconds)`, calls `m_232274_` only when asked, adds the arm channel with `m_232279_` and finishes with `m_232282_`. The `AnimationChannel` constructor already accepts the keyframes as varargs, so the array passes straight through. The `looping` flag is what keeps the swing clip non-looping. If I folded both clips into one always-looping helper, the third test would sample a looping clip and no longer match the definition it passes to vanilla.

The interpolation parameter is typed as `AnimationChannel.Interpolation`. That is the interface behind the `Interpolations` constants the file already passes, so the keyframe records get exactly the same values they get now.

The second kind of repetition is in the animator setup. The first and third tests both create a `MobAnimator` over `TestLiving.TYPE.m_20615_(Minecraft.m_91087_().f_91073_)`. The first test keeps the mob in a local that is used only once. Every `SimpleAnimation` is built with `Loop.CYCLE, 0, 1, 20f`. Both `BaseItemAnimation`s add `true, true` to the same arguments. I will add three helpers:
- `mobAnimator()` for a fresh mob's animator.
- `cycling(name, clip)` for a `SimpleAnimation`.
- `heldCycling(name, clip)` for a `BaseItemAnimation`.

Every call site passes these same trailing values today, so each helper has one meaning in this class.

One subtle point in the animation helpers is the `AnimData` supplier. Today the first two tests write `new AnimData(() -> raised(0))`, which builds a new definition each time the supplier is asked. The third test already writes `() -> clip`, which hands back one prebuilt definition. The helper takes the definition as an argument and captures it, so every supplier now returns one shared instance. An `AnimationDefinition` is an immutable description with the same length, loop flag and channels either way. The third test already relies on a shared instance working. So the sampled poses should not change, although whether `AnimData` depends on getting a distinct object per call still has to be checked.

The third kind of repetition is in the blend calls. Eight calls pass the literal `200L` and the trailing `0`. The item calls also always pass `0f` as time, because the item fade advances with host ticks rather than the time argument. I will name the fade once as `FADE_MS = 200L`. I will also add two factories that return a `Runnable`:
- `mobBlend(model, animator, time)` wraps `AnimBlend.applyBlended(model, animator, time, FADE_MS, 0)`.
- `itemBlend(model, animator)` wraps `ItemAnimBlend.INSTANCE.applyBlended(model, animator, 0f, FADE_MS, 0)`.

I chose `Runnable` factories over helpers that return the angle because of the item test. There, the first two `applyBlended` calls are not readings. They exist only so the blend sees "low" and then "high" played, and they run on the model without the part reset that `blendedArm` does first. If I routed them through a reading helper, they would gain that reset. With a `Runnable`, the priming calls stay plain `itemBlend(model, animator).run()`, and the readings stay `blendedArm(model, itemBlend(model, animator))`. Both keep exactly the order and reset behaviour they have now.

An expression lambda for a `Runnable` accepts a method invocation whatever it returns. So the wrapping is fine regardless of `applyBlended`'s return type.

The last duplication is reading the angle. `blendedArm` ends with `(float) Math.toDegrees(model.m_142109_().m_171324_("arm").f_104203_)`, and the third test computes `expected` from the vanilla model with the same expression. I will pull it into `armDegrees(model)`. The reference and the measured value then provably read the same part and field through the same conversion, which is the whole point of the comparison test. The class comment's description of `blendedArm` as resetting, applying and reading `f_104203_` in degrees stays true.

Here are two concrete checks that behaviour does not move.

Take `raised(90)`. Today it yields a one-second looping definition with keyframes at 0.0 s and 1.0 s, each `m_253186_(90, 0, 0)` with `f_232229_`. With the helpers it becomes `armClip(1.0f, true, armAt(0.0f, 90, f_232229_), armAt(1.0f, 90, f_232229_))`. The builder receives the same length, the same loop call and the same channel, so the first test still reads 0, then 45 at time 12, then 90 at time 14.

Take the half-way mob reading. Today it calls `AnimBlend.applyBlended(model, animator, 12f, 200L, 0)`. Now `mobBlend(model, animator, 12f)` makes exactly that call with `FADE_MS` equal to 200.

For the swing clip, the keyframes stay at 0.0, 0.5 and 1.0 s with 0, 90 and 0 degrees. The first uses `f_232229_` and the other two `f_232230_`. The clip does not loop. The vanilla sample is still taken at 250L and the blend at time 5.

The comments need only small care. "Both calls pass time 0" in the item test is still accurate, because `itemBlend` fixes time at 0. I will reword it slightly to talk about frames. The 200 ms wording in assertion messages and comments stays, and the constant's own comment ties the number to the fade these tests use.

Nothing the tests assert changes: expected values, tolerances of 1e-3, messages and the tick counts stay. Every import stays in use:
- `Keyframe` and `KeyframeAnimations` are used by the helpers.
- `Minecraft` is used by `mobAnimator` and the item holder.
- `AnimData`, `Loop`, `SimpleAnimation` and `BaseItemAnimation` are used by the animation builders.

No new import is needed, because the interpolation type is nested in the already imported `AnimationChannel`.

What the suite should keep pinning down is the same after this: an instant switch when nothing played before, a linear 45-degree midpoint for both blend paths, completion at the full fade, and agreement with vanilla inside a cubic segment. After this restructuring each test body states only those facts. A new case, such as another fade length or interpolation, can then be written as a few helper calls instead of another copy of the builder chain.

@@ -46,6 +46,9 @@
 class BlendTest {
 	private static Launcher host;
 
+	/** The cross-fade length every blend in this class is given. */
+	private static final long FADE_MS = 200L;
+
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
 		host = new Launcher(SkullLIB.class, Dist.CLIENT, dir);
@@ -57,11 +60,23 @@
 	private static AnimationDefinition raised(float degrees) {
 		// Both keyframes carry the same angle, at 0 s and at 1 s, so the pose is the same wherever
 		// the loop stands.
-		return AnimationDefinition.Builder.m_232275_(1.0f).m_232274_()
-				.m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0f, KeyframeAnimations.m_253186_(degrees, 0, 0), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(1.0f, KeyframeAnimations.m_253186_(degrees, 0, 0), AnimationChannel.Interpolations.f_232229_)))
-				.m_232282_();
+		return armClip(1.0f, true,
+				armAt(0.0f, degrees, AnimationChannel.Interpolations.f_232229_),
+				armAt(1.0f, degrees, AnimationChannel.Interpolations.f_232229_));
+	}
+
+	/** A clip of the given length with one rotation channel on the arm, looping if asked. */
+	private static AnimationDefinition armClip(float seconds, boolean looping, Keyframe... keyframes) {
+		AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(seconds);
+		if (looping) {
+			builder.m_232274_();
+		}
+		return builder.m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes)).m_232282_();
+	}
+
+	/** A keyframe turning the arm about x by some degrees at the given second. */
+	private static Keyframe armAt(float seconds, float degrees, AnimationChannel.Interpolation interpolation) {
+		return new Keyframe(seconds, KeyframeAnimations.m_253186_(degrees, 0, 0), interpolation);
 	}
 
 	/**
@@ -90,49 +105,77 @@
 		// reading.
 		model.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		blend.run();
+		return armDegrees(model);
+	}
+
+	/** The arm's x rotation as the model holds it now, in degrees. */
+	private static float armDegrees(HierarchicalModel<Entity> model) {
 		return (float) Math.toDegrees(model.m_142109_().m_171324_("arm").f_104203_);
+	}
+
+	/** An animator for a fresh test mob in the client level. */
+	private static MobAnimator<TestLiving> mobAnimator() {
+		return new MobAnimator<>(TestLiving.TYPE.m_20615_(Minecraft.m_91087_().f_91073_));
+	}
+
+	/** A mob animation that cycles the clip, as every mob clip in this class does. */
+	private static SimpleAnimation cycling(String name, AnimationDefinition clip) {
+		return new SimpleAnimation(name, new AnimData(() -> clip), Loop.CYCLE, 0, 1, 20f);
+	}
+
+	/** The held-item counterpart of cycling(). */
+	private static BaseItemAnimation heldCycling(String name, AnimationDefinition clip) {
+		return new BaseItemAnimation(name, new AnimData(() -> clip), Loop.CYCLE, 0, 1, 20f, true, true);
+	}
+
+	/** One mob blend frame at the given time in ticks, over the class's fade. */
+	private static Runnable mobBlend(HierarchicalModel<Entity> model, MobAnimator<TestLiving> animator, float time) {
+		return () -> AnimBlend.applyBlended(model, animator, time, FADE_MS, 0);
+	}
+
+	/** One held-item blend frame; time stays 0 since the item fade advances with host ticks. */
+	private static Runnable itemBlend(HierarchicalModel<Entity> model, ItemAnimator animator) {
+		return () -> ItemAnimBlend.INSTANCE.applyBlended(model, animator, 0f, FADE_MS, 0);
 	}
 
 	@Test
 	void aMobModelPartCrossFadesToTheNextClipOverTheBlendTime() {
-		TestLiving mob = TestLiving.TYPE.m_20615_(Minecraft.m_91087_().f_91073_);
-		MobAnimator<TestLiving> animator = new MobAnimator<>(mob);
-		SimpleAnimation low = new SimpleAnimation("low", new AnimData(() -> raised(0)), Loop.CYCLE, 0, 1, 20f);
-		SimpleAnimation high = new SimpleAnimation("high", new AnimData(() -> raised(90)), Loop.CYCLE, 0, 1, 20f);
+		MobAnimator<TestLiving> animator = mobAnimator();
+		SimpleAnimation low = cycling("low", raised(0));
+		SimpleAnimation high = cycling("high", raised(90));
 		animator.register(low, high);
 		HierarchicalModel<Entity> model = model();
 
 		// Nothing was playing before low, so the first blend shows low's 0 degrees at once.
 		animator.play(low);
-		assertEquals(0f, blendedArm(model, () -> AnimBlend.applyBlended(model, animator, 10f, 200L, 0)), 1e-3);
+		assertEquals(0f, blendedArm(model, mobBlend(model, animator, 10f)), 1e-3);
 		animator.play(high);
 		// Time 12 lies half-way from 10 to 14, where the fade is complete, so the arm reads 0 +
 		// (90 − 0) × 0.5 = 45.
-		assertEquals(45f, blendedArm(model, () -> AnimBlend.applyBlended(model, animator, 12f, 200L, 0)), 1e-3, "half-way through the 200 ms fade");
-		assertEquals(90f, blendedArm(model, () -> AnimBlend.applyBlended(model, animator, 14f, 200L, 0)), 1e-3);
+		assertEquals(45f, blendedArm(model, mobBlend(model, animator, 12f)), 1e-3, "half-way through the 200 ms fade");
+		assertEquals(90f, blendedArm(model, mobBlend(model, animator, 14f)), 1e-3);
 	}
 
 	@Test
 	void aHeldItemAnimationCrossFadesToo() {
 		ItemAnimator animator = new ItemAnimator(new ItemStack(SLIBItems.RED_BALL.get())).setHolder(Minecraft.m_91087_().f_91074_);
-		animator.register(new BaseItemAnimation("low", new AnimData(() -> raised(0)), Loop.CYCLE, 0, 1, 20f, true, true),
-				new BaseItemAnimation("high", new AnimData(() -> raised(90)), Loop.CYCLE, 0, 1, 20f, true, true));
+		animator.register(heldCycling("low", raised(0)), heldCycling("high", raised(90)));
 		HierarchicalModel<Entity> model = model();
 
 		animator.play("low");
-		// Both calls pass time 0; they let the blend see low and then high being played, while the
+		// Both frames pass time 0; they let the blend see low and then high being played, while the
 		// fade's progress comes from the ticks below.
-		ItemAnimBlend.INSTANCE.applyBlended(model, animator, 0f, 200L, 0);
+		itemBlend(model, animator).run();
 		animator.play("high");
-		ItemAnimBlend.INSTANCE.applyBlended(model, animator, 0f, 200L, 0);
+		itemBlend(model, animator).run();
 		// Two ticks of 50 ms are 100 ms, half of the 200 ms fade.
 		host.tick();
 		host.tick();
-		assertEquals(45f, blendedArm(model, () -> ItemAnimBlend.INSTANCE.applyBlended(model, animator, 0f, 200L, 0)), 1e-3, "half-way through the 200 ms fade");
+		assertEquals(45f, blendedArm(model, itemBlend(model, animator)), 1e-3, "half-way through the 200 ms fade");
 		// Two more ticks complete the 200 ms, which leaves the arm at high's 90 degrees.
 		host.tick();
 		host.tick();
-		assertEquals(90f, blendedArm(model, () -> ItemAnimBlend.INSTANCE.applyBlended(model, animator, 0f, 200L, 0)), 1e-3);
+		assertEquals(90f, blendedArm(model, itemBlend(model, animator)), 1e-3);
 	}
 
 	@Test
@@ -140,22 +183,20 @@
 		// Unlike raised(), this clip moves: 0 to 90 degrees by 0.5 s and back to 0 by 1 s, using a
 		// different interpolation on the later keyframes. Matching it at a point inside a segment
 		// tests the sampling itself.
-		AnimationDefinition clip = AnimationDefinition.Builder.m_232275_(1.0f)
-				.m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.5f, KeyframeAnimations.m_253186_(90, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(1.0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-				.m_232282_();
-		MobAnimator<TestLiving> animator = new MobAnimator<>(TestLiving.TYPE.m_20615_(Minecraft.m_91087_().f_91073_));
-		SimpleAnimation swing = new SimpleAnimation("swing", new AnimData(() -> clip), Loop.CYCLE, 0, 1, 20f);
+		AnimationDefinition clip = armClip(1.0f, false,
+				armAt(0.0f, 0, AnimationChannel.Interpolations.f_232229_),
+				armAt(0.5f, 90, AnimationChannel.Interpolations.f_232230_),
+				armAt(1.0f, 0, AnimationChannel.Interpolations.f_232230_));
+		MobAnimator<TestLiving> animator = mobAnimator();
+		SimpleAnimation swing = cycling("swing", clip);
 		animator.register(swing);
 		animator.play(swing);
 		HierarchicalModel<Entity> model = model(), vanilla = model();
 		// The reference pose sampled by the game's own playback at 250 ms.
 		KeyframeAnimations.m_232319_(vanilla, clip, 250L, 1f, new Vector3f());
-		float expected = (float) Math.toDegrees(vanilla.m_142109_().m_171324_("arm").f_104203_);
+		float expected = armDegrees(vanilla);
 		// Time 5 in 50 ms ticks is 250 ms, the same instant as the reference, and the two results
 		// must agree within 1e-3 degrees.
-		assertEquals(expected, blendedArm(model, () -> AnimBlend.applyBlended(model, animator, 5f, 200L, 0)), 1e-3, "at 250 ms");
+		assertEquals(expected, blendedArm(model, mobBlend(model, animator, 5f)), 1e-3, "at 250 ms");
 	}
 }
